ChatUsersRequest.Builder can take its user ids from contacts or from plain strings, but never from both: whichever setter runs last throws away what the other gathered. Let callers add contacts and plain ids to those already in the builder, through addContacts and addUserIds, so one request can cover a mixed selection. The existing setters must keep replacing the whole list, and null must still clear it there.

Both setters follow the same pattern. A null argument sets userIds to null, and anything else assigns a fresh ArrayList before the loop copies the entries in. That assignment is the cause of the gap: contacts and plain strings feed the same field, yet each call starts over. With contacts whose display names are "u1" and "u2", calling setContacts and then setUserIds with "u3" leaves only "u3". A caller holding both kinds has to turn the contacts into display names itself and merge the lists first, which is precisely the conversion setContacts exists to do.

I could make the setters append instead, but that would alter what a second call means, and anyone reusing a builder would suddenly send ids from an earlier round. A single setter taking both lists would solve the mixed case only when both are at hand together. Separate addContacts and addUserIds methods fit the chained style better, since each returns the builder, and they leave the word "set" meaning replace. The copying loops can move into the new methods, with each setter assigning its fresh list and then delegating, so the rule that a contact contributes its display name stays in one place.

With that in place, setContacts for "u1" and "u2" followed by addUserIds with "u3" holds "u1", "u2", "u3" in that order. The older sequence, setContacts and then setUserIds with "u3", still ends with just "u3", because the setter assigns a new list before delegating. The add methods also have to work on a builder where nothing has been set, so they create the list when userIds is null. Adding "u3" to an untouched builder therefore gives a list of one.

Null needs a deliberate choice. In a setter it clears, and that stays. In an add method, clearing would be surprising, as having nothing to add should not discard earlier ids, so null leaves the list as it is. An empty list adds no ids either; on an untouched builder it does leave an empty list behind instead of null, but createIfValid only writes ids when both parts are present, so an empty list should still count as missing there. I do not filter repeats: the loops copy every entry today, and dropping some would change what the setters produce. The comments on the new methods should state the null rule, and the header comment, which says the ids come from either one source or the other, has to admit both.

Tests should pin the mixed order in both directions, adding to a fresh builder, null in an add method keeping earlier ids, and a setter called after an add method discarding everything gathered before. One more should change the caller's list after addUserIds and check that the request is unaffected. MessageFactory calls create on a new builder without setting any ids, so it never reaches these methods.

@@ -1,6 +1,6 @@
 /*
  * Builds a code-7 message that pairs a chat id with a list of user ids. The builder gathers the
- * ids either from contacts' display names or from plain strings, copying them into its own list,
+ * ids from contacts' display names, from plain strings or both, copying them into its own list,
  * and createIfValid writes them into the body only when both parts are present.
  */
 package com.solrevik.button.websocket.outbound;
@@ -40,6 +40,19 @@
                 userIds = null;
             } else {
                 userIds = new ArrayList<>();
+                addContacts(userItems);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each contact's display name to the ids gathered so far; a null list adds nothing.
+         */
+        public Builder addContacts(List<UserItem> userItems) {
+            if (userItems != null) {
+                if (userIds == null) {
+                    userIds = new ArrayList<>();
+                }
                 for ( UserItem userItem : userItems ) {
                     userIds.add(userItem.getDisplayName());
                 }
@@ -56,6 +69,19 @@
                 userIds = null;
             } else {
                 userIds = new ArrayList<>();
+                addUserIds(strings);
+            }
+            return this;
+        }
+
+        /**
+         * Appends copies of the given ids to those gathered so far; a null list adds nothing.
+         */
+        public Builder addUserIds(List<String> strings) {
+            if (strings != null) {
+                if (userIds == null) {
+                    userIds = new ArrayList<>();
+                }
                 for ( String userId : strings ) {
                     userIds.add(userId);
                 }
